The test that runs the README's API example depends on a small README parser that is fragile. A checkout with Windows line endings breaks every code block at its first blank line. If the API section is ever the last section of the README, or its heading is renamed, the test dies with a bare string index error instead of saying what is wrong. A README with fewer than four blocks fails with an index error too. The parser should cope with these cases, explain its failures plainly, and have its own checks that run without building jars or starting a server.

Today `readmeBlocks` reads the README and finds the API heading with `indexOf`. It cuts the text up to the next `"\n## "` and splits it on `"\n"`. A line that starts with four spaces belongs to a block, and an empty line is kept only while a block is open. Any other line closes the open block, which is stripped and given one trailing newline. The main test then uses blocks 0, 1 and 3 as the Java source, the `plugin.yml` and the console input.

The first weakness is line endings. When git checks the README out with CRLF endings, the split on `"\n"` leaves a `"\r"` at the end of every line. A blank line inside a Java block is then `"\r"`, not `""`. It is not indented, so it closes the block. Take a section holding `"    class A {"`, an empty line, `"      int b;"` and `"    }"`. The present code returns just `"class A {\n"` for the first block, because `strip` removes the `\r`. It then starts a new block at `int b;`. The compiler sees a broken class, and nothing points at line endings as the cause.

The second weakness is the end of the section. `readme.indexOf("\n## ", start)` returns -1 when no second-level heading follows the API section. `substring(start, -1)` then throws `StringIndexOutOfBoundsException`. A README that simply ends with the API section is perfectly reasonable, and the test should read it.

The third weakness is the missing heading. If the heading text changes, `start` is -1, and `substring(-1, …)` again fails with an index error that says nothing about the README. Likewise, if the section has only three blocks, `blocks.get(3)` fails with an `IndexOutOfBoundsException` deep in the test. That happens after the compile and jar steps have already run.

To make the cutting testable on its own, I keep `readmeBlocks()` as the entry point that reads the file. It now hands the text to a new `blocksOf(String)` that does the cutting. The main test still calls `readmeBlocks()` with no arguments, so nothing about how it loads the README changes. The new checks can feed made-up README text straight into `blocksOf`, with no jars and no server. They are quick and do not depend on `PLUGIN_JAR` or `STUBS_JAR` existing. I also move the heading text into a constant, `API_HEADING`. The parser and the checks then agree on one string, and the error message can quote it.

For line endings I could split on `"\r?\n"` instead of normalising. But the section search would still run over raw text. `"\r\n## "` does contain `"\n## "`, so the search would find the heading, but the cut would keep a stray `\r` before it. Replacing `"\r\n"` with `"\n"` once, at the top of `blocksOf`, is simpler. It makes every later step, including the `"\n## "` search and the `"\nend"` sentinel, work on one kind of text. A lone `\r` is not a line ending anyone writes in a Markdown file, so I leave it alone.

For the section end, a missing next heading now means the end of the text: `end` falls back to `readme.length()`. The appended `"\nend"` line still closes the last block, because it is not indented. A trailing newline in the text only adds an empty line to the open block, and `strip` removes it. So `API_HEADING + "\n\n    last block\n"` and the same text without the final newline both give `["last block\n"]`. The comment on the loop says the scan runs "up to the next second-level heading". I extend it to say "or to the end of the text if none follows", so it stays true.

For a missing heading, `blocksOf` throws an `IllegalArgumentException` whose message names the heading it looked for. I use a plain exception rather than a JUnit assertion, so the parser stays ordinary code, and a check can catch it with `assertThrows`. That needs one new static import. In the main test I add an assertion right after reading the blocks: there must be at least four. Its message lists the blocks actually found, so a shortened README fails before any compiling, with the evidence in the message. This only adds a check; every existing assertion, including the expected console lines, stays as it is.

The new checks need to pin down several things. The first is the ordinary cutting rules. A block outside the section, before the heading or after the next heading, is ignored. A blank line inside a block is kept. Blank lines at the end of a block are stripped. Text between two indented runs separates them into two blocks. For the string that has `"    first line"`, a blank line, `"    after a blank line"`, two blank lines, `"More text."`, then `"    second block"` and `"## Next"`, I expect `["first line\n\nafter a blank line\n", "second block\n"]`.

The next checks cover the three failure cases. CRLF text must give exactly the same blocks as the LF text. I assert the literal result for the LF version as well, so both sides cannot be wrong in the same way. The `class A` example becomes `["class A {\n\n  int b;\n}\n", "main: A\n"]` either way; the extra two spaces of `int b;` survive, because only the first four are cut. The section-at-end case must return its block instead of throwing. The missing-heading case must throw `IllegalArgumentException`, and its message must contain `API_HEADING`.

The header comment of the file describes what the test does. I add a sentence there saying that the cutting is also checked on made-up README text, without a server. A reader then knows why some tests in the class run without the jars. The class Javadoc still describes the server test correctly, so it stays.

One edge I considered is a heading such as `"### Sub"` inside the section. It contains `"## "` but not at the start of a line after `"\n"`, except as `"\n### "`. That does not match `"\n## "`, because the fourth character differs, so subsections do not end the section. That is unchanged, and it seems right. Another edge is blocks separated only by blank lines: they merge into one block, as they do now. I keep that rule rather than change what the README's own blocks come out as.

@@ -4,11 +4,13 @@
  * blocks. The first block is compiled as Java source, the second becomes plugin.yml, and the
  * fourth is fed to the server's standard input as console lines. The server's standard output goes
  * to a file, which is then searched for the lines the example should print. Both jars must already
- * exist at the fixed paths.
+ * exist at the fixed paths. The cutting itself is also checked on made-up README text, so Windows
+ * line endings, a section at the end of the file and a missing section are covered without a server.
  */
 package dev.zentetix.crafterslogin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,18 +44,37 @@
   private static final Path PLUGIN_JAR = Path.of("target", "CraftersLogin-1.0.0.jar").toAbsolutePath();
   private static final Path STUBS_JAR = Path.of("..", "stubs", "target", "crafterslogin-stubs-1.0.0.jar").toAbsolutePath();
 
+  /** The heading that opens the README's section on the API. */
+  private static final String API_HEADING = "## Calling the API from another plug-in";
+
   @TempDir
   Path dir;
 
   /** The indented blocks of the README's section on the API, in order. */
   private static List<String> readmeBlocks() throws IOException {
-    String readme = Files.readString(Path.of("..", "README.md"));
-    int start = readme.indexOf("## Calling the API from another plug-in");
+    return blocksOf(Files.readString(Path.of("..", "README.md")));
+  }
+
+  /**
+   * The indented blocks of the section on the API in the given README text, in order. Windows line
+   * endings are read as plain newlines, and a section that runs to the end of the text ends there.
+   */
+  private static List<String> blocksOf(String text) {
+    String readme = text.replace("\r\n", "\n");
+    int start = readme.indexOf(API_HEADING);
+    if (start < 0) {
+      throw new IllegalArgumentException("The README has no section \"" + API_HEADING + "\"");
+    }
+    int end = readme.indexOf("\n## ", start);
+    if (end < 0) {
+      end = readme.length();
+    }
     List<String> blocks = new ArrayList<>();
     StringBuilder block = new StringBuilder();
-    // Only the text from the API heading up to the next second-level heading is scanned; the
-    // appended end line is not indented, so it closes the last block.
-    for (String line : (readme.substring(start, readme.indexOf("\n## ", start)) + "\nend").split("\n")) {
+    // Only the text from the API heading up to the next second-level heading, or to the end of the
+    // text if none follows, is scanned; the appended end line is not indented, so it closes the
+    // last block.
+    for (String line : (readme.substring(start, end) + "\nend").split("\n")) {
       // A line indented by four spaces belongs to a block; a blank line inside a block is kept,
       // but blank lines before a block starts are skipped.
       if (line.startsWith("    ") || (line.isEmpty() && block.length() > 0)) {
@@ -71,6 +92,9 @@
   @Test
   void anotherPluginCallsTheApi() throws Exception {
     List<String> blocks = readmeBlocks();
+    // The test reads the first, second and fourth block, so a README with fewer fails here with the
+    // blocks it has rather than with an index error.
+    assertTrue(blocks.size() >= 4, "Expected at least four blocks in the API section, found " + blocks);
     Path source = dir.resolve("api/example/ApiExample.java");
     Files.createDirectories(source.getParent());
     // The compiled class is read later from classes/example, so the first block must declare the
@@ -118,4 +142,32 @@
       assertTrue(out.contains(line), line + " is missing from:\n" + out);
     }
   }
+
+  @Test
+  void blocksAreCutAtIndentationAndSectionEnds() {
+    String readme = "# Title\n\n    not in the section\n\n" + API_HEADING + "\n\nText.\n\n"
+        + "    first line\n\n    after a blank line\n\n\nMore text.\n    second block\n\n## Next\n\n"
+        + "    after the section\n";
+    assertEquals(List.of("first line\n\nafter a blank line\n", "second block\n"), blocksOf(readme));
+  }
+
+  @Test
+  void windowsLineEndingsGiveTheSameBlocks() {
+    String readme = API_HEADING + "\n\n    class A {\n\n      int b;\n    }\n\nThe plugin.yml:\n\n    main: A\n\n"
+        + "## Next\n";
+    assertEquals(List.of("class A {\n\n  int b;\n}\n", "main: A\n"), blocksOf(readme));
+    assertEquals(blocksOf(readme), blocksOf(readme.replace("\n", "\r\n")));
+  }
+
+  @Test
+  void aSectionAtTheEndOfTheReadmeIsRead() {
+    assertEquals(List.of("last block\n"), blocksOf("# Title\n\n" + API_HEADING + "\n\n    last block\n"));
+    assertEquals(List.of("last block\n"), blocksOf(API_HEADING + "\n\n    last block"));
+  }
+
+  @Test
+  void aReadmeWithoutTheSectionIsRejected() {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> blocksOf("# Title\n\n    code\n"));
+    assertTrue(e.getMessage().contains(API_HEADING), e.getMessage());
+  }
 }
